quickCallJs is called for every recognition result, at audio-frame rate, and does too much on the main thread. Each call queues a runnable even while recording is stopped and the result will only be thrown away. It also fully parses the argument as JSON on the main thread just to decide how to quote it. Results should reach the page exactly as before, without spending main-thread time on discarded or unparsed results.

sendProbResult and onGZResult call quickCallJs at most once per processed frame or once per non-empty match entry, usually from the thread that delivers audio. Right now quickCallJs only checks that mWebView is non-null and then calls runOnUiThread. From a background thread that always posts a fresh Runnable to the main looper. All the real work happens inside that runnable on the main thread. It tests mStopRecord against the three recognition callback names, logs, and then calls isJson(str2). That builds a full JSONObject or JSONArray, or throws and catches a JSONException for plain text. Only then does it format and escape the script.

So while recording is stopped, every frame still costs an allocation, a queue entry and a main-thread wakeup, only to be rejected. And while recording runs, the JSON parse of every result competes with rendering on the main thread.

My fix has two parts. First, quickCallJs decides once whether str is one of the three recognition callbacks. If it is and mStopRecord is already true, it logs the same ignore message and returns without posting anything. The runnable still re-reads mStopRecord when it runs. This keeps the documented behaviour that results queued before setStopRecord(true) are dropped if they run afterwards. Second, the script string, meaning the isJson test plus escapeJsString or the bare literal, is built on the calling thread before posting. The runnable only logs and calls evaluateJavascript with that captured string. isJson keeps no state and escapeJsString is static, so both are safe off the main thread. When the caller is already on the main thread, runOnUiThread runs inline, so all the work still happens on the main thread before quickCallJs returns. Because mStopRecord is now read on the caller's thread as well as the main thread, the field becomes volatile so the early check sees a setStopRecord call made on the main thread. I also update the field comment to match.

I considered batching the results in onGZResult into one evaluateJavascript call, but that changes what the page receives, so I rule it out. I also considered making isJson cheaper with a prefix check. That would wrongly send malformed text starting with a brace as a bare literal, so the full parse stays and only moves to another thread.

Two examples. Call quickCallJs("callbackPitchMatchResult", "{\"a\":1}") from the audio thread with mStopRecord true. Today a runnable is posted and then rejected on the main thread. After the fix the ignore line is logged on the caller and nothing is posted. Call quickCallJs("cb", "hi") with recording running. Both before and after, the page gets javascript:cb("hi"). The difference is that the JSONException from isJson("hi") is now thrown and caught on the caller, not on the main thread. Non-recognition callbacks are never filtered by the early check. The "current thread" in the success log is still the main thread. A test should pin down that a stopped recognition callback posts nothing, and that a result posted just before setStopRecord(true) is still dropped when it runs.

@@ -85,9 +85,10 @@
     private final Lifecycle mLifecycle;
     /**
      * While true, quickCallJs drops callbackPitchMatchResult, callbackNextTick and
-     * callbackNextTickForRepeat; other callbacks still go through.
-     */
-    private boolean mStopRecord;
+     * callbackNextTickForRepeat; other callbacks still go through. It is read on the calling
+     * thread before posting and again on the main thread, so it is volatile.
+     */
+    private volatile boolean mStopRecord;
     /**
      * Set to null by onDestroy; quickCallJs checks it both before posting and again when the
      * posted runnable runs.
@@ -1022,12 +1023,25 @@
         if (this.mWebView == null) {
             return;
         }
+        // Recognition results arrive for every processed frame; while recording is stopped they
+        // are dropped here so no runnable is queued for them on the main looper.
+        final boolean isRecognitionCallback = TextUtils.equals(str, "callbackPitchMatchResult")
+                || TextUtils.equals(str, "callbackNextTick") || TextUtils.equals(str, "callbackNextTickForRepeat");
+        if (isRecognitionCallback && this.mStopRecord) {
+            Logger.log(TAG, " <<< already stop record ignore quickCallJs method: " + str, "I");
+            return;
+        }
+        // isJson parses the whole argument, so the script is built on the calling thread rather
+        // than on the main thread. Text that isJson accepts goes in as a literal between bare
+        // parentheses. Other text is escaped and placed between the quote-and-parenthesis
+        // pieces, so "hi" reaches cb as a string while {"a":1} reaches it as an object.
+        final String a2 = !isJson(str2) ? androidx.constraintlayout.motion.widget.a_2.a("javascript:", str, "(\"", escapeJsString(str2), "\")") : androidx.constraintlayout.motion.widget.a_2.a("javascript:", str, "(", str2, ")");
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // mStopRecord is read when the runnable runs, so results queued before
+                // mStopRecord is read again when the runnable runs, so results queued before
                 // setStopRecord(true) are still dropped if they run afterwards.
-                if (!RecognizeJsInterface.this.mStopRecord || (!TextUtils.equals(str, "callbackPitchMatchResult") && !TextUtils.equals(str, "callbackNextTick") && !TextUtils.equals(str, "callbackNextTickForRepeat"))) {
+                if (!RecognizeJsInterface.this.mStopRecord || !isRecognitionCallback) {
                     if (RecognizeJsInterface.this.mWebView != null) {
                         StringBuilder a = e_2.a(" <<< quickCallJs method: ");
                         a.append(RecognizeJsInterface.this.toString());
@@ -1037,11 +1051,6 @@
                         a.append(" current thread:");
                         a.append(Thread.currentThread().getName());
                         Logger.log(RecognizeJsInterface.TAG, a.toString(), "I");
-                        // Text that isJson accepts goes in as a literal between bare parentheses.
-                        // Other text is escaped and placed between the quote-and-parenthesis
-                        // pieces, so "hi" reaches cb as a string while {"a":1} reaches it as an
-                        // object.
-                        final String a2 = !RecognizeJsInterface.this.isJson(str2) ? androidx.constraintlayout.motion.widget.a_2.a("javascript:", str, "(\"", escapeJsString(str2), "\")") : androidx.constraintlayout.motion.widget.a_2.a("javascript:", str, "(", str2, ")");
                         RecognizeJsInterface.this.mWebView.evaluateJavascript(a2, new ValueCallback<String>() {
                             @Override
                             public void onReceiveValue(String str3) {
